Fetching details about the logged-in user is all or nothing. The current form of ndGetMyInfoDetail always asks for base info, game points and emotions together. A caller that only wants the points balance has to call ndGetUserInfoDetail with getLoginUin() itself, and that call returns nothing, so it gets no "not logged in" or "bad argument" result.

Add a variant of ndGetMyInfoDetail that takes a user-info flag and reports the usual result codes. Also give the "all three" combination a public name, add a way to check a flag value, and keep the flag constants together.

Today the two-argument ndGetMyInfoDetail forwards straight to the facade's getMyInfoDetail. According to the comment on the user-info constants, that request always uses 7, which is GET_USER_BASE_INFO, GET_USER_POINT and GET_USER_EMOTION combined. The only public call that accepts a user-info flag is ndGetUserInfoDetail(uin, flag, context, callback). It is void, it does no checking in this class, and it needs the caller to supply the UIN. A game that refreshes only the coin balance after a purchase either pays for a full fetch or builds the call by hand. In the second case it cannot tell a missing login from a dispatched request.

The wanted behaviour is an int-returning variant of ndGetMyInfoDetail with the flag as the first parameter. It should behave like the facade's int methods: -11 without a login, -5 for a rejected argument, and 0 once the work is handed off. The UIN comes from getLoginUin(), so the caller never passes it. The new method is built from calls this class already makes: isLogined(), getLoginUin() and ndGetUserInfoDetail. That keeps it inside this file and avoids depending on facade methods I have not used here. The facade's getUserInfoDetail probably treats the logged-in UIN like any other UIN. That still has to be checked, but nothing here suggests otherwise.

I considered changing ndGetUserInfoDetail itself so that it rejects bad flags. It is void and existing callers may rely on it passing anything through, so I leave it untouched. The checking lives only in the new entry point and in a public static isValidUserInfoFlag. Any caller can use that helper before calling ndGetUserInfoDetail. The helper accepts a value only if it is non-zero and has no bits outside the three known ones. It computes flag != 0 && (flag & ~GET_USER_ALL_INFO) == 0.

The number 7 currently exists only in a comment. I name it GET_USER_ALL_INFO and define it as the OR of the three flags. That is a compile-time constant, so it can be used in switch labels and the value stays 7. At the moment GET_USER_POINT and GET_USER_EMOTION sit after the logout constants, separated from GET_USER_BASE_INFO. I move them next to it with their existing Chinese comments and values unchanged. Callers refer to them by name, so the move is invisible to them. The comment on the group is updated to say that the two-argument form asks for GET_USER_ALL_INFO and that the validator accepts any non-zero combination.

For the new method I check the flag first and the login second. A malformed flag is a programming error whether or not someone is logged in, and returning -5 consistently makes that easier to spot in development. The two-argument ndGetMyInfoDetail keeps its exact signature and body. Overload resolution stays unambiguous because the new form has an int in first position, and no existing call to either ndGetMyInfoDetail or ndGetUserInfoDetail changes meaning.

Two examples show the difference. Today a logged-in caller that wants points uses ndGetMyInfoDetail(context, cb), and the facade requests 7, all three parts. With the new lines, ndGetMyInfoDetail(GET_USER_POINT, context, cb) returns 0 and requests only flag 2 for the current UIN. When nobody is logged in, the same call returns -11 and the callback is never touched. Today the hand-built ndGetUserInfoDetail(getLoginUin(), 2, ...) gives the caller no return code at all, and getLoginUin() probably yields null or an empty value in that state.

Edge cases belong to the validator. A flag of 0 gives false and the method returns -5. A flag of 8, or any value with a bit above 4 set, also gives -5. Negative values have high bits set and are rejected too. A flag of 3 (base info plus points) and a flag of 7 are accepted, and 7 asks for the same parts as the two-argument form, though through a different facade path.

The class header claims that, apart from getInstance, every method forwards to CommplatformFacade. That is no longer quite true. The static validator never reaches the facade, and the new overload reaches it only through isLogined, getLoginUin and ndGetUserInfoDetail. I reword that sentence so it stays accurate.

A test should fix the validator's table: false for 0, 8 and -1, and true for 1, 2, 4, 3 and 7. It should also assert that GET_USER_ALL_INFO equals 7. For the overload, a test can check that an invalid flag returns -5 before the login state matters. With a logged-out platform, a valid flag should return -11 without invoking the callback. Logged-in behaviour needs the facade, so it fits better in an instrumentation test that checks the callback receives only the requested parts.

@@ -1,6 +1,7 @@
 /*
  * Public entry point of the community platform SDK, built as a lazily created singleton. Apart
- * from getInstance, its methods forward to CommplatformFacade, often under a different name, and
+ * from getInstance and the static isValidUserInfoFlag, its methods forward to CommplatformFacade,
+ * directly or through another method here, often under a different name, and
  * return the facade's result where there is one. Creating this instance also creates the facade,
  * which reads the optional debug file. Integer results follow the facade's codes: 0 when the work
  * was handed off, -11 without a login, and -5 or -1 for rejected arguments. Asynchronous results
@@ -116,6 +117,25 @@
 	public int ndGetMyInfoDetail(Context context,
 			NdCallbackListener callback) {
 		return CommplatformFacade.getInstance().getMyInfoDetail(context, callback);
+	}
+
+	/**
+	 * 获取当前登录用户的指定信息
+	 * @param flag	GET_USER_BASE_INFO、GET_USER_POINT、GET_USER_EMOTION的组合
+	 */
+	public int ndGetMyInfoDetail(int flag, Context context,
+			NdCallbackListener callback) {
+		// Unlike the two-argument form, which always asks for GET_USER_ALL_INFO, only the parts
+		// named in flag are requested, for the logged-in UIN. An invalid flag gives -5 before
+		// the login is checked.
+		if (!isValidUserInfoFlag(flag)) {
+			return -5;
+		}
+		if (!isLogined()) {
+			return -11;
+		}
+		ndGetUserInfoDetail(getLoginUin(), flag, context, callback);
+		return 0;
 	}		
 
 	/**
@@ -260,6 +280,14 @@
 		CommplatformFacade.getInstance().getUserInfoDetail(uin, flag, context, callback);
 	}
 	
+	/**
+	 * 判断用户信息标志是否有效
+	 * @return flag不为0，且只由GET_USER_BASE_INFO、GET_USER_POINT、GET_USER_EMOTION组成时为true
+	 */
+	public static boolean isValidUserInfoFlag(int flag) {
+		return flag != 0 && (flag & ~GET_USER_ALL_INFO) == 0;
+	}
+	
 	public void ndSubmitScore(String category, int score, String userData, Context context,
 			NdCallbackListener callback) {
 		// The score passes through a SessionHandler in the facade, and the callback is reached
@@ -392,9 +420,20 @@
 	
 	/**
 	 * User-info flags for getUserInfo: 1, 2 and 4 are separate bits, and ndGetMyInfoDetail
-	 * requests 7, all three combined.
+	 * without a flag requests GET_USER_ALL_INFO (7), all three combined. isValidUserInfoFlag
+	 * accepts any non-zero combination of them.
 	 */
 	public static final int GET_USER_BASE_INFO = 1;
+	
+	// 获取当前登录用户的游戏币
+	public static final int GET_USER_POINT = 2;
+	
+	// 获取当前登录用户的游戏表情
+	public static final int GET_USER_EMOTION = 4;
+	
+	// 以上三项信息全部获取
+	public static final int GET_USER_ALL_INFO = GET_USER_BASE_INFO | GET_USER_POINT
+			| GET_USER_EMOTION;
 		
 	/**
 	 * The range 0 to 2 matches the check in CommplatformFacade.setScreenOrientation, which maps
@@ -412,12 +451,6 @@
 	 */
 	public static final int LOGOUT_TO_NON_RESET_AUTO_LOGIN_CONFIG = 0;
 	
-	// 获取当前登录用户的游戏币
-	public static final int GET_USER_POINT = 2;
-	
-	// 获取当前登录用户的游戏表情
-	public static final int GET_USER_EMOTION = 4;
-	
 	// 已是最新版本
 	public static final int UPDATESTATUS_NONE = 0;
 
